The grid constructor trusts its size arguments, and out-of-range values give broken grids instead of clear errors. A `maxSize` of zero dies with a division by zero, and a negative one gives garbage stops or a negative array size. A negative border makes tiles pull apart, so pixels at every seam belong to no tile. A huge border overflows the cap check and is not capped at all. A zero-length axis gets no tiles, although the constructor promises one stop interval for any axis that fits. Non-positive `maxSize` should be rejected with an `IllegalArgumentException`, and the other cases should give a valid, gap-free grid.

The constructor tiles a region by computing stop positions per axis with `computeStops`. It then widens every tile by the pad on each internal side, so neighbours overlap across each seam. Every part of that depends on two facts that nothing checks: `maxSize` is positive, and `border` lies between zero and a quarter of `maxSize`. The cap `if (border * 4 >= maxSize) border = maxSize / 4;` only handles a border that is too large, and only when the multiplication does not wrap.

Take `maxSize` 0 with the default border 1. The test `4 >= 0` holds, so border becomes 0 and `targetSize` is 0. The division in `computeStops` then throws `ArithmeticException`, which tells a caller nothing about what went wrong. A negative `maxSize` is worse. For -4 with border 1 the cap sets border to -1, `targetSize` comes out negative, `num` is negative, and the array allocation fails. Smaller negatives can even give a stop array with nonsense contents. No tiling exists for a non-positive maximum, so I reject it up front with an `IllegalArgumentException` that names the value. This is a visible change, but only for calls that already fail or misbehave today.

A negative border is the case that fails silently. With width 1000, `maxSize` 512 and border -1, the cap test `-4 >= 512` is false, so `leftPad` becomes -1 and `targetSize` becomes 514. Then `num = (1000 + 2 + 513) / 514 = 2` and the stops are {0, 513, 1000}. Column 0 ends at `513 + rightInset(0) = 512` and column 1 starts at `513 - (-1) = 514`. Pixels 512 and 513 are in no tile. PatchBuilder measures the seam from `xOffsets`, so it would probably ask column 1 for a source left of -1 and column 0 for a right edge of 513 in a 512-wide texture. I could throw here as well. But a negative border has an obvious closest meaning, no overlap, and the existing code already clamps rather than rejects an oversized border. So I clamp a negative border to 0. With border 0 the same input gives `targetSize` 512 and stops {0, 512, 1000}, and the two tiles meet exactly at 512.

The upper cap has an overflow of its own. `border * 4` wraps for a border of a quarter of `Integer.MAX_VALUE` or more. For `Integer.MAX_VALUE` it gives -4, so the test fails and the border stays enormous. Then `maxSize - 2 * border` and the stop and end arithmetic all wrap. I compare `border > maxSize / 4` instead. For positive `maxSize` this matches the old test wherever the old one did not overflow. If `border * 4 >= maxSize` but `border <= maxSize / 4`, then `4 * border == maxSize` exactly, and capping to `maxSize / 4` changes nothing. Otherwise `border > maxSize / 4` implies `4 * border > maxSize`. So every border that is valid today keeps its value.

The empty axis goes against the constructor's own comment, which promises one stop interval for any axis that fits within `maxSize`. For length 0 the pad is 0 and `num = (0 + 511) / 512 = 0`. The stop array is {0}, the assignment `stops[num] = length` lands on index 0, and `cols` is 0. PatchBuilder looks up `xStops[ci + 1]`, so it probably expects at least two stops per axis. I make `computeStops` return at least one interval, which gives {0, 0} and one zero-sized tile. Whether subclasses cope with a zero-sized sub-region in `getSurface` still has to be checked. Even so, one empty tile matches the documented contract better than a grid with no columns.

While I am in `computeStops`, I rewrite the ceiling division. The old numerator `length - 2 * border + targetSize - 1` can overflow when `length` is close to `Integer.MAX_VALUE`. With `span = length - 2 * border`, the form `(span - 1) / targetSize + 1` is the same ceiling for any positive span and cannot overflow. A span of zero or less gives one interval, which covers the empty axis. The worked example in the Javadoc keeps its result. For 1000 with border 1, span is 998 and `997 / 510 + 1 = 2`, so the stops are still {0, 511, 1000}. Width 1023 gives `1020 / 510 + 1 = 3` under both formulas. I update the Javadoc arithmetic to show the new formula.

For every valid input the stops, offsets, ends and regions stay exactly as they are. After the clamps the border is at most `maxSize / 4`, so `targetSize` is at least `maxSize / 2` and positive whenever `maxSize` is at least 1. For `maxSize` 1, 2 or 3 the border becomes 0 and `targetSize` equals `maxSize`. The intermediate stops `i * targetSize + border` stay below `length` for `i < num`, so they cannot overflow either.

The class header comment should say the new rules: `maxSize` must be positive and a negative border counts as none. The comment above the cap currently says the step "stays positive whenever maxSize is above zero". That is no longer a hope, because the constructor now guarantees it, so I reword the comment to explain the overflow-safe comparison.

Tests should pin down the following. `maxSize` 0 and -4 throw `IllegalArgumentException`. Width 1000 with `maxSize` 512 and border -1 gives stops {0, 512, 1000} and tiles that meet with no gap. A border of `Integer.MAX_VALUE` with `maxSize` 512 is capped to 128. A zero-width region gives one column with stops {0, 0}. The documented example still gives {0, 511, 1000}, with column 0 covering 0..512 and column 1 covering 510..1000.

@@ -2,7 +2,8 @@
  * Splits a region into tiles no larger than maxSize on a side. Each tile reaches one border past
  * every internal seam, so neighbouring tiles overlap. The tiles' sub-regions are stored row-major
  * at ci + cols * ri. Subclasses turn a tile into a texture in getSurface, and draw passes a
- * GridCell to PatchBuilder, which splits it across tiles and fetches each surface.
+ * GridCell to PatchBuilder, which splits it across tiles and fetches each surface. maxSize must be
+ * positive; a negative border counts as no border, and an oversized one is capped.
  */
 package render.grid;
 
@@ -20,9 +21,15 @@
 	}
 
 	public BaseGrid(Region2 region, int maxSize, int border) {
-		// Caps border at maxSize / 4, so the step maxSize - 2 * border stays positive whenever
-		// maxSize is above zero.
-		if (border * 4 >= maxSize)
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		// A negative border would pull neighbouring tiles apart instead of overlapping them,
+		// leaving pixels at every seam in no tile, so it is treated as no border at all.
+		if (border < 0)
+			border = 0;
+		// Caps border at maxSize / 4, so the step maxSize - 2 * border stays positive. The test
+		// avoids border * 4, which overflows for very large borders.
+		if (border > maxSize / 4)
 			border = maxSize / 4;
 		int width = region.getWidth();
 		int height = region.getHeight();
@@ -54,12 +61,16 @@
 	}
 
 	/**
-	 * Width 1000, maxSize 512, border 1: step 510, num = 1507 / 510 = 2, stops {0, 511, 1000}. The
-	 * constructor then makes column 0 cover 0..512 and column 1 cover 510..1000.
+	 * Width 1000, maxSize 512, border 1: step 510, num = 997 / 510 + 1 = 2, stops {0, 511, 1000}.
+	 * The constructor then makes column 0 cover 0..512 and column 1 cover 510..1000. An empty axis
+	 * still gets a single stop interval, {0, 0}.
 	 */
 	private static int[] computeStops(int length, int maxSize, int border) {
 		int targetSize = maxSize - 2 * border;
-		int num = (length - 2 * border + targetSize - 1) / targetSize;
+		// Ceiling of span / targetSize, written so that a length close to Integer.MAX_VALUE does
+		// not overflow, and never fewer than one interval.
+		int span = length - 2 * border;
+		int num = span <= 0 ? 1 : (span - 1) / targetSize + 1;
 		int[] stops = new int[num + 1];
 		stops[0] = 0;
 		stops[num] = length;
